The menu binding for the common loaner screen repeats itself. Its two field-change handlers differ only in the dirty bit they set. Both click cases re-read and null-check the view model. Both setters end with the same flag, notify and rebind steps. The bit numbers 1, 2, 4, 8 and mask 11, the slot ids, the variable ids 4 and 34 and the click ids are bare literals scattered across the class. executeBindings also sets four flag bits that nothing ever reads.

Please simplify the class so each rule lives in one place and the numbers have names. Behaviour, public methods and variable ids must stay exactly as they are.

The binding keeps one `long mDirtyFlags`. Setters and observable callbacks OR bits into it, and `executeBindings` takes and clears them under the lock. The meaning of each bit is documented only in comments: 1 for editMode, 2 for the view model, 4 for the activity, 8 for a full refresh. The code itself uses the raw literals 1, 2, 4 (written as `0x4`), 8 and the mask 11. The slot ids 0 and 1 appear both in `onFieldChange` and in the `updateRegistration` calls. The variable ids 4 and 34 appear in `setVariable` and again in `notifyPropertyChanged`. The click ids 1 and 2 appear in the constructor and again as switch cases. Each pair has to agree, and the comments in the constructor already warn about exactly that. Named constants make that agreement something the compiler sees, not something a reader has to check.

The two handlers `onEditModeChanged` and `onViewModelChanged` have identical bodies apart from the bit they OR in. Each switches on `fieldId` and, only for case 0, sets a bit under the lock and returns true. Otherwise it returns false. Neither handler uses its first parameter except through the cast at the call site. I fold them into one private helper that takes the field id and the bit. `onFieldChange` then picks the bit by slot and calls that helper. The rule "only field id 0 counts" is then written once, and its comment moves with it.

Dropping the casts is the one subtle point of that merge. Today a value of the wrong type in a slot would throw a ClassCastException. Slot 0 is only ever registered with the `ObservableBoolean` read from `viewModel.editMode`, and slot 1 only with the `CommonLoanerViewModel` passed to `setViewModel`. The observed object therefore always has the right type, and the cast never fails in practice. No caller can observe the difference.

`_internalCallbackOnClick` repeats the same three lines in both cases: copy `mViewModel`, compute `viewModelNotNull`, and wrap the action in an if. I hoist the copy and the null check above the switch and return early when the view model is null. Each case then shrinks to its single call. For a null view model every flag is still a no-op, including unknown flags, which were already no-ops. For a non-null view model, flag 1 still calls `changeToEditMode` and flag 2 still calls `saveCommonBorrower` with whatever `mActivity` holds at click time. `mActivity` is still read inside the case, after the null check, so the existing comment about a null activity stays accurate.

`setActivity` and `setViewModel` both end with the same sequence. They OR a bit under the lock, call `notifyPropertyChanged` with the variable id, and call `super.requestRebind()`. A small private helper taking the bit and the variable id keeps that order. `setViewModel` still calls `updateRegistration` first and then assigns the field, exactly as now. The edit screen calls `setActivity(this)` and then `setViewModel(viewModel)`, so that sequence is what must keep working. It does: the same fields are assigned, the same bits set and the same property ids notified, in the same order. The setter comments that mention "bit 4", "mask 11" and "bit 2" are reworded to the named bits so they stay true.

In `executeBindings`, the two blocks that OR 32 or 16 and then 128 or 64 into the local `dirtyFlags` are dead. The only later tests are against 8 and 11. 32, 16, 128 and 64 share no bit with 8 (binary 1000) or with 11 (binary 1011), so those extra bits can never change a branch. Each block also re-tests `(dirtyFlags & 11) != 0` inside a block that is only entered when that test is already true. The local `activity` is read from `mActivity` and never used. I remove all of that. The `editMode`/`editModeGet` pair collapses into one expression: `editMode != null && editMode.get()`. `editMode` moves inside the block, the only place it is used.

I considered moving the `setVisibility` calls into the first block to avoid testing the mask twice. That would set visibility before the click listeners on a full refresh, reversing today's order. Instead I compute the mask test once into a local and keep the three phases where they are: compute and re-register, attach listeners on a full refresh, apply visibility.

First example: the first pass after construction, where `invalidateAll` has set the flags to 8, with editMode false. Today 8 & 11 is non-zero. editMode is read and registered in slot 0, `editModeGet` is false and the flags become 8 | 16 | 64 = 88. 88 & 8 attaches both listeners. 88 & 11 makes the edit button VISIBLE and the save button GONE. Under the new code, 8 & DIRTY_VISIBILITY is non-zero, so the same registration and the same visibilities follow. 8 & DIRTY_ALL attaches the listeners, in the same order as before.

Second example: after `setViewModel` with editMode true, the flags are 2. Today they become 2 | 32 | 128 = 162. 162 & 8 is 0, so no listeners are set. 162 & 11 is 2, so the edit button goes GONE and the save button VISIBLE. Under the new code, 2 & DIRTY_VISIBILITY is 2, giving the same visibilities, and 2 & DIRTY_ALL is 0, so the listeners are again left alone. A lone `setActivity` gives flags 4, which matches neither mask before or after, so no view is touched.

Some things stay as they are. The constructor still passes 2 observable slots to `super`. `invalidateAll` still assigns rather than ORs. `hasPendingBindings` is unchanged. `setVariable` still returns false for any id other than 4 or 34, now spelled VARIABLE_ACTIVITY and VARIABLE_VIEW_MODEL. All of these are compile-time constants, so they are legal switch labels. The dirty-bit constants are `long` so they combine with `mDirtyFlags` without widening surprises. The visibility mask is defined as the OR of the editMode, view-model and full-refresh bits, which is 11. `bind` and its layout tag check are not touched. `DataBinderMapper` keeps calling `bind` the same way.

A test should pin down the observable contract rather than the structure. With a view model whose editMode is false, `executePendingBindings` should show the edit button and hide the save button. Flipping editMode to true and rebinding should swap them. With a null view model, both clicks should do nothing. `setVariable` should accept 4 and 34, return false for other ids, and report the property ids through notification. A field change with an id other than 0 should return false and leave `hasPendingBindings` false once the bindings have run.

@@ -23,6 +23,22 @@
 public class CommonLoanerMenuBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Dirty bits tracked in mDirtyFlags.
+    private static final long DIRTY_EDIT_MODE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ACTIVITY = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Any of these bits means the button visibilities have to be recomputed.
+    private static final long DIRTY_VISIBILITY = DIRTY_EDIT_MODE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Observable slots passed to updateRegistration and received in onFieldChange.
+    private static final int SLOT_EDIT_MODE = 0;
+    private static final int SLOT_VIEW_MODEL = 1;
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_ACTIVITY = 4;
+    private static final int VARIABLE_VIEW_MODEL = 34;
+    // Callback ids handed to the click listeners and received in _internalCallbackOnClick.
+    private static final int CLICK_EDIT = 1;
+    private static final int CLICK_SAVE = 2;
     private final View.OnClickListener editClickListener;
     private final View.OnClickListener saveClickListener;
     private final FrameLayout editButton;
@@ -49,8 +65,8 @@
         setRootTag(root);
         // Each listener carries an id that comes back as the flag in _internalCallbackOnClick, so
         // these ids must match the switch cases there.
-        this.saveClickListener = new android.databinding.generated.callback.OnClickListener(this, 2);
-        this.editClickListener = new android.databinding.generated.callback.OnClickListener(this, 1);
+        this.saveClickListener = new android.databinding.generated.callback.OnClickListener(this, CLICK_SAVE);
+        this.editClickListener = new android.databinding.generated.callback.OnClickListener(this, CLICK_EDIT);
         // Replaces the initial -1 with the full-refresh bit and schedules the first
         // executeBindings.
         invalidateAll();
@@ -64,10 +80,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            case 4:
+            case VARIABLE_ACTIVITY:
                 setActivity((AbstractContainerActivity) variable);
                 break;
-            case 34:
+            case VARIABLE_VIEW_MODEL:
                 setViewModel((CommonLoanerViewModel) variable);
                 break;
             default:
@@ -79,9 +95,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so only bit 8 remains; in executeBindings bit 8 attaches
-            // the click listeners and, through mask 11, also recomputes visibility.
-            mDirtyFlags = 8;
+            // Assigns rather than ORs, so only the full-refresh bit remains; in executeBindings it
+            // attaches the click listeners and, being part of the visibility mask, also
+            // recomputes visibility.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,38 +113,24 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onEditModeChanged(((ObservableBoolean) object), fieldId);
-            case 1:
-                return onViewModelChanged(((CommonLoanerViewModel) object), fieldId);
+            case SLOT_EDIT_MODE:
+                return markDirtyOnFieldChange(fieldId, DIRTY_EDIT_MODE);
+            case SLOT_VIEW_MODEL:
+                return markDirtyOnFieldChange(fieldId, DIRTY_VIEW_MODEL);
         }
         return false;
     }
 
-    private boolean onEditModeChanged(ObservableBoolean editMode, int fieldId) {
+    private boolean markDirtyOnFieldChange(int fieldId, long flag) {
         // Only field id 0 marks the binding dirty; any other property id is ignored and reported
-        // as no change, and the view model handler below follows the same rule.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 1;
-                }
-                return true;
-
-        }
-        return false;
-    }
-
-    private boolean onViewModelChanged(CommonLoanerViewModel viewModel, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 2;
-                }
-                return true;
-
-        }
-        return false;
+        // as no change. The editMode slot and the view model slot both follow this rule.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     // Click callback: 1 is the edit button, 2 is the save button.
@@ -135,30 +138,17 @@
     public final void _internalCallbackOnClick(int flag, View view) {
         // A null view model makes either click a no-op. The save click passes whatever mActivity
         // holds at click time, which is null if setActivity was never called.
+        CommonLoanerViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (flag) {
-            case 1: {
-
-                CommonLoanerViewModel viewModel = mViewModel;
-                boolean viewModelNotNull = (viewModel) != (null);
-                if (viewModelNotNull) {
-
-
-                    viewModel.changeToEditMode();
-                }
-                break;
-            }
-            case 2: {
-
-                CommonLoanerViewModel viewModel = mViewModel;
-                boolean viewModelNotNull = (viewModel) != (null);
-                if (viewModelNotNull) {
-                    AbstractContainerActivity activity = mActivity;
-
-
-                    viewModel.saveCommonBorrower(activity);
-                }
-                break;
-            }
+            case CLICK_EDIT:
+                viewModel.changeToEditMode();
+                break;
+            case CLICK_SAVE:
+                viewModel.saveCommonBorrower(mActivity);
+                break;
         }
     }
 
@@ -172,27 +162,26 @@
     }
 
     public void setActivity(AbstractContainerActivity Activity) {
-
-        // Bit 4 is in neither mask 11 nor mask 8, so setting the activity changes no view; the
-        // activity is only read when save is clicked.
+        // The activity bit is in neither the visibility mask nor the full-refresh bit, so setting
+        // the activity changes no view; the activity is only read when save is clicked.
         this.mActivity = Activity;
-        synchronized (this) {
-            mDirtyFlags |= 0x4;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_ACTIVITY, VARIABLE_ACTIVITY);
     }
 
     public void setViewModel(CommonLoanerViewModel ViewModel) {
-        // Registers the new view model in slot 1 so its notifications reach onViewModelChanged,
-        // replacing any earlier registration; bit 2 then forces editMode to be read again from the
-        // new model.
-        updateRegistration(1, ViewModel);
+        // Registers the new view model in its slot so its notifications reach onFieldChange,
+        // replacing any earlier registration; the view model bit then forces editMode to be read
+        // again from the new model.
+        updateRegistration(SLOT_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2;
-        }
-        notifyPropertyChanged(34);
+        markDirtyAndRebind(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+    }
+
+    private void markDirtyAndRebind(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -205,64 +194,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        android.databinding.ObservableBoolean editMode = null;
-        boolean editModeGet = false;
-        AbstractContainerActivity activity = mActivity;
+        CommonLoanerViewModel viewModel = mViewModel;
         int editButtonVisibility = 0;
-        CommonLoanerViewModel viewModel = mViewModel;
         int saveButtonVisibility = 0;
-        // Mask 11 is bits 1, 2 and 8: an editMode change, a new or changed view model, or a full
+        // The visibility mask covers an editMode change, a new or changed view model, or a full
         // refresh.
-        if ((dirtyFlags & 11) != 0) {
-
-
+        boolean visibilityDirty = (dirtyFlags & DIRTY_VISIBILITY) != 0;
+        if (visibilityDirty) {
+            android.databinding.ObservableBoolean editMode = null;
             if (viewModel != null) {
-
-
                 editMode = viewModel.editMode;
             }
-            // Re-registers slot 0 on the current editMode. With a null view model this passes
-            // null, which drops the watch and leaves editModeGet false, so the edit button is
-            // shown and the save button hidden.
-            updateRegistration(0, editMode);
-
-
-            if (editMode != null) {
-
-
-                editModeGet = editMode.get();
-            }
-            if ((dirtyFlags & 11) != 0) {
-                if (editModeGet) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            if ((dirtyFlags & 11) != 0) {
-                if (editModeGet) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-
-
+            // Re-registers the editMode slot on the current editMode. With a null view model this
+            // passes null, which drops the watch and leaves editModeGet false, so the edit button
+            // is shown and the save button hidden.
+            updateRegistration(SLOT_EDIT_MODE, editMode);
+            boolean editModeGet = editMode != null && editMode.get();
             // In edit mode only the save button is shown, otherwise only the edit button.
             editButtonVisibility = editModeGet ? android.view.View.GONE : android.view.View.VISIBLE;
             saveButtonVisibility = editModeGet ? android.view.View.VISIBLE : android.view.View.GONE;
         }
-        // Bit 8 is only set by invalidateAll, so listeners are attached on the first pass and on
-        // later full refreshes, not on every change.
-        if ((dirtyFlags & 8) != 0) {
-
-
+        // The full-refresh bit is only set by invalidateAll, so listeners are attached on the
+        // first pass and on later full refreshes, not on every change.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.editButton.setOnClickListener(editClickListener);
             this.saveButton.setOnClickListener(saveClickListener);
         }
-        if ((dirtyFlags & 11) != 0) {
-
-
+        if (visibilityDirty) {
             // Both buttons are set under the same mask, so their visibilities always change
             // together.
             this.editButton.setVisibility(editButtonVisibility);
